When an identify command fails partway, the device can be left flashing (or stopped) even though the toggle button keeps its previous selection, so the button and the hardware disagree. After a failure, the flash state should be put back to match the button where possible. If that also fails, the status message should say so.

Today `setAttributeState` simply forwards to `identify(item, on)`. The contract of `identify` warns that an `IOException` may leave the flash state out of synch. Meanwhile `handleSetAttrException` notes that the base model skips its own state change when the command throws, so the button keeps its old selection. Together these allow a real mismatch. Take an item that is not flashing, with "start" requested. If the command turns the LED on and then throws, the LED flashes while the button stays unselected. The next click would ask to start again rather than stop.

The natural place to repair this is `setAttributeState`, because it has both the item and the requested state. `handleSetAttrException` only receives the exception and the flag. I record `isIdentifying(item)` before issuing the command. On failure I check again, and if the item has moved to the requested state I send the opposite command before rethrowing the original exception. That puts the hardware back in line with the button the base model leaves untouched. I rejected treating "reached the requested state" as success, because the base model has already decided that a thrown exception means no state change. Swallowing the exception would also hide the error from the user.

The before-check matters for mixed selections. The toggle is probably applied to items that were already in the requested state. Without the check, a failed "start" on an item that was already flashing would wrongly stop it. With the check, that item has before equal to on and is left alone. If the restoring command also throws, I attach it as a suppressed exception to the original and rethrow the original. The status message then reports the original reason as today and adds a note that the flash state could not be restored. It keys off the presence of suppressed exceptions, which implementations probably never add themselves.

Tests should cover three cases: a failing start that lights the item leads to a stop call; a failing start on an already-flashing item makes no second call; and a failing restore yields a message ending in the new note.

@@ -28,7 +28,21 @@
      */
     @Override
     protected final void setAttributeState(E item, boolean on) throws IOException {
-        identify(item, on);
+        boolean before = isIdentifying(item);
+        try {
+            identify(item, on);
+        } catch (IOException ioe) {
+            // The button keeps its previous selection after a failure, so undo a command
+            // that took effect anyway to keep the flash state in step with the button.
+            if (before != on && isIdentifying(item) == on) {
+                try {
+                    identify(item, !on);
+                } catch (IOException restoreFailure) {
+                    ioe.addSuppressed(restoreFailure);
+                }
+            }
+            throw ioe;
+        }
     }
 
     /* (non-Javadoc)
@@ -37,11 +51,13 @@
     @Override
     protected final void handleSetAttrException(IOException ioe, boolean on) {
         // Message example: "Unable to start identification of the selected objects: <reason>".
-        String msg = String.format("Unable to %s identification of the selected objects: %s",
+        String msg = String.format("Unable to %s identification of the selected objects: %s%s",
                              on ? "start" : "end",
-                             ioe.getMessage());
+                             ioe.getMessage(),
+                             ioe.getSuppressed().length > 0
+                                 ? "; their flash state could not be restored" : "");
         // The base model skips its own state change when the command throws, so after this the
-        // button keeps its previous selection.
+        // button keeps its previous selection; setAttributeState has tried to match the flash state to it.
         STATUS.log(Level.SEVERE, msg, ioe);
     }
 
